The status label can vanish too early after the editor activity restarts, for example on rotation. Each restart installs a fresh handler, so a hide still pending from the old activity cannot be cancelled by the next status. It fires on time and clears a status the new activity has only just shown. The app-wide handler also keeps the activity that created it alive. After the last editor activity is destroyed, queued messages are still handed to it. Statuses should behave the same across restarts, and a finished activity should neither be kept in memory nor receive messages.

Today `setupHandler` points `current` at the calling activity and then always builds a new anonymous `Handler` subclass on the main looper, storing it in the static `handler`. Its `handleMessage` reads `current` and passes each message first to `handleBaseMessage` and then to `handleMessageCall`. Messages still queued on an older handler keep reaching whichever activity is current, as the comment promises.

The weak point is the status timer. When message 8 arrives, `handleBaseMessage` calls `handler.removeMessages(HIDE_STATUS_TEXT)` and then `handler.sendEmptyMessageDelayed(HIDE_STATUS_TEXT, STATUS_TEXT_TIME)`. Both calls go through the static field, which after a restart is the new handler. `removeMessages` only matches messages whose target is that exact handler, so a hide queued on the previous one is never cancelled. Here is an example. The old activity shows a status at t=0, which queues a 9 on the first handler for t=1500. The activity restarts at t=1000 and a second handler is created. At t=1200 a caller sends 8 with "Saving". `removeMessages` on the second handler finds nothing, and a new 9 is queued for t=2700. At t=1500 the stale 9 from the first handler runs, is routed to `current`, which is now the new activity, and hides "Saving" after 300 ms. This breaks the documented rule that each new status restarts the wait.

There is also a retention problem. An anonymous class created in an instance method always carries a reference to its enclosing instance, even if it never uses it. The static `handler` therefore pins the activity that last called `setupHandler`. Separately, `current` is never cleared. Once the last editor activity finishes, it stays reachable through `current`, and any message still queued goes to its `handleBaseMessage` and `handleMessageCall`, touching the views of a destroyed activity. Delayed sends from elsewhere in the program, such as the 234 that `DesignObject` posts 3000 ms ahead, can easily outlive the activity.

The fix I want is one handler for the whole process. If `setupHandler` only creates the handler when `handler` is still null and otherwise just moves `current`, every status and every hide lives in one queue. In the example above, the 8 at t=1200 then removes the pending 9 for t=1500, and "Saving" stays until t=2700. Queued messages from before the restart still reach the new activity, because they sit in the same queue and dispatch through `current`, so that promise holds with less machinery.

I also considered keeping a fresh handler per activity but remembering the previous one and calling `removeMessages` on it as well. That adds bookkeeping and still leaves several handlers each holding an activity. Another option is to move the pending hides over to the new handler at restart, but there is no clean way to re-target queued messages. A single shared handler removes the cause rather than patching the symptom.

The leak needs the handler class itself to change. A private static nested class extending `Handler`, built on `Looper.getMainLooper()`, has no enclosing instance. Because it is nested inside `Main`, it can still call the private `handleBaseMessage` on whatever `current` holds. `current` remains the one static link to an activity, so I clear it in a new `onDestroy`, but only when it still equals `this`. That condition matters. When one activity starts another, the new `onCreate` can run before the old `onDestroy`, and the old activity must not take `current` away from its successor. On a configuration change, the old `onDestroy` runs before the new `onCreate` within the same main-thread step, so no message is dispatched while `current` is briefly null.

While `current` is null, the shared handler drops messages instead of handing them to a dead activity. That is the one visible behaviour change for callers. A message sent while no editor activity exists is discarded rather than delivered to a destroyed one. A stray pending hide is harmless: it simply finds no activity.

For callers, nothing else moves. `handler`, `res`, `prefs` and `projectName` keep their names and types, so `Main.handler.sendEmptyMessageDelayed(234, 3000L)` and the preference and resource reads still work. `ActivityMain` guards with `if(handler == null) setupHandler();`, which behaves as before: the first call creates the handler and later calls skip it. Subclasses that override `onDestroy` must call through to super, because the platform enforces that with an exception, so the new cleanup will run. The `handleBaseMessage` switch does not change. Its `removeMessages` still also removes a 9 that a caller queued itself, which is the documented restart behaviour.

The comments have to follow. The `setupHandler` javadoc should say that the handler is shared and only handed over on restart. The class javadoc should mention that messages are dropped once no activity is open. A short note on `current` should explain why it is the only reference to an activity and when it is cleared.

One edge case is a process restart. The statics start out null again, so the first `onCreate` creates the handler as before. Another is `zoom` being null while a status arrives. The existing null checks in `handleBaseMessage` still cover that, and no timer is touched in that case, as today.

A test using the existing `TestMain` subclass should pin three things down. Calling `setupHandler` on two instances leaves `Main.handler` the same object. After the first instance shows a status and the second shows another shortly after, only the second hide remains queued. Once the current instance is destroyed, a message sent through `Main.handler` reaches neither `handleBaseMessage` nor `handleMessageCall`. A further case should check that destroying an older instance after a newer one has called `setupHandler` leaves the newer one current.

@@ -19,7 +19,7 @@
  * statics (handler, res, prefs, projectName) and passes every handler message on to
  * handleMessageCall. Message 8 shows the text in msg.obj in the status label (zoom) and
  * message 9, sent by the caller or by itself a moment later, hides it again; subclasses leave
- * those two to this class.
+ * those two to this class. Messages that arrive while no editor activity is open are dropped.
  */
 public abstract class Main extends Activity {
 
@@ -32,6 +32,8 @@
     public static SharedPreferences prefs;
     public static String projectName;
 
+    // The only reference the app-wide handler has to an activity. It is cleared when that
+    // activity is destroyed, so a finished activity is neither kept alive nor sent messages.
     private static Main current;
 
     public MainControls controls;
@@ -54,20 +56,27 @@
         setup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished activity gives up the handler, unless a newer one has taken it already.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The handler runs on the main thread and talks to the activity that set it up last, so
-     * messages still queued from before a restart reach the new activity.
+     * messages still queued from before a restart reach the new activity. There is one handler
+     * for the whole app: a restart only hands it over, so a hide still pending from the old
+     * activity is cancelled by the next status like any other, and the handler itself keeps
+     * no activity alive.
      */
     public void setupHandler() {
         current = this;
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Main main = current;
-                main.handleBaseMessage(msg);
-                main.handleMessageCall(msg);
-            }
-        };
+        if (handler == null) {
+            handler = new MainHandler();
+        }
     }
 
     private void handleBaseMessage(Message msg) {
@@ -93,6 +102,28 @@
     public void handleMessageCall(Message msg) {
     }
 
+    /**
+     * Passes every message on to the current activity. It is a static class so the app-wide
+     * handler holds no reference to the activity that happened to create it.
+     */
+    private static final class MainHandler extends Handler {
+
+        MainHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Main main = current;
+            if (main == null) {
+                // No editor activity is open to show or handle anything.
+                return;
+            }
+            main.handleBaseMessage(msg);
+            main.handleMessageCall(msg);
+        }
+    }
+
     public abstract int getLayout();
 
     public abstract MainControls getMainControls();
